The rotation tracker switches to a new surface rotation exactly at the diagonal between two quarter turns. Someone scanning with the phone tilted near 45 degrees makes it flip back and forth with every tiny hand movement, and every flip runs all rotation callbacks.

Make the reported rotation steady. Once a rotation is known, it should hold until the device has turned clearly past the halfway mark, about ten degrees beyond it, in either direction and also across the 359 to 0 wrap. The first reading should still be taken at once, and unknown orientations should still be ignored.

The listener turns each sensor reading into a surface rotation with a single rounding expression, (4 - (orientation + 45) / 90 % 4) % 4, and then compares the result with the stored rotation. If they differ, every callback runs. The rounding knows nothing about the rotation already in force, so the border between two rotations is one degree wide and works the same from both sides. That is the cause of the flipping: the comparison only filters out repeats, and at the border the readings really do alternate.

Two neighbouring readings show it. Orientation 44 gives 89 / 90, which is 0, so the rotation is 0. Orientation 45 gives 90 / 90, which is 1, so the rotation is 3. A hand that wavers over 44, 45, 44, 45 therefore runs the callbacks on each reading after the first, with 3, 0, 3. A user holding the phone at a slant is an ordinary case for a camera screen, and whatever hangs on these callbacks probably does real work each time.

The remedy I want is hysteresis: the last rotation keeps its hold until the device is more than 55 degrees away from the turn that this rotation undoes, which is the 45 degree halfway mark plus a margin of 10. With rotation 0 in force, 44, 45 and 55 all stay at 0, and 56 moves to 3. From there rotation 3 belongs to a turn of 90 degrees, so 35 is still exactly 55 away and holds, and only 34 goes back to 0. The wavering sequence above now yields one rotation and no further callbacks.

Waiting for a reading to stay put for some time is the other obvious approach. I decide against it because the platform listener speaks up when the orientation changes, so a phone turned and then held perfectly still might never send the confirming reading. That would need a timer beside the sensor, and it would also delay clean, deliberate turns. An angle margin needs no clock and answers on the same reading that crosses it.

The distance has to be measured around the circle. Rotation 0 belongs to a turn of 0 degrees, and a reading of 350 is only 10 degrees from it, though the plain difference is 350. Taking the smaller of the difference and 360 minus the difference settles that. On that side rotation 0 then holds down to 305 and gives way to 1 at 304, where today it already gives way at 314. A half turn in one jump also works: 180 is far outside the band, so the nearest rotation, 2, is taken directly.

When no rotation is known yet, the stored value is -1 and there is nothing to hold on to, so the first reading uses the same rounding as today. A device first read at 50 degrees reports 3 straight away. The same 50 reached by turning from upright keeps 0, where today it would give 3. That dependence on the path is the one difference callers notice, and it is the point of the request. The class comment should say so, since it describes what the rotation value means.

The decision now reads the stored rotation, so it has to happen inside the synchronized block that also writes it; computing it before taking the lock could judge a reading against a stale value. The early return for ORIENTATION_UNKNOWN stays in front of all this, and the comparison, the callbacks and the assignment keep their order. The arithmetic goes into small private functions without state, which leaves the listener short.

A test can call onOrientationChanged on the tracker's listener directly and collect what the callbacks receive. It should pin down 0 followed by 44, 45, 55 giving a single callback, then 56 giving 3, 35 giving nothing and 34 giving 0. It should also cover 305 and 304 starting from rotation 0, a first reading of 50, and a jump from 0 to 180.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.OrientationEventListener
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 // The camera system: its repository, pending work, rotation tracking and executor.
@@ -16,6 +17,8 @@
 }
 
 // Tracks the display rotation from the orientation sensor; rotation is the last one, -1 for none.
+// The last one holds until the device has turned clearly past the halfway mark to another, so that
+// a device held near a diagonal does not flip back and forth.
 class RotationTracker(context: Context) {
     @JvmField val lock = Any()
     @JvmField val callbacks = LinkedHashSet<(Int) -> Unit>()
@@ -23,14 +26,40 @@
     @JvmField val listener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
             if (orientation == ORIENTATION_UNKNOWN) return
-            // The surface rotation that undoes the device's turn.
-            val surfaceRotation = (4 - (orientation + 45) / 90 % 4) % 4
             synchronized(lock) {
+                val surfaceRotation = steadyRotation(orientation, rotation)
                 if (rotation != surfaceRotation) callbacks.forEach { it(surfaceRotation) }
                 rotation = surfaceRotation
             }
         }
     }
+}
+
+// Degrees between two neighbouring surface rotations.
+private const val QUARTER_TURN = 90
+
+// Degrees past the halfway mark that the device may turn before the rotation follows.
+private const val TURN_MARGIN = 10
+
+// The surface rotation for a device turned by [orientation] degrees; [last] is the one in force,
+// -1 for none, and holds until the device is past the halfway mark by more than the margin.
+private fun steadyRotation(orientation: Int, last: Int): Int {
+    if (last == -1) return nearestRotation(orientation)
+    val holds = degreesApart(orientation, deviceTurn(last)) <= QUARTER_TURN / 2 + TURN_MARGIN
+    return if (holds) last else nearestRotation(orientation)
+}
+
+// The surface rotation that undoes the quarter turn nearest to the device's turn.
+private fun nearestRotation(orientation: Int): Int =
+    (4 - (orientation + QUARTER_TURN / 2) / QUARTER_TURN % 4) % 4
+
+// The device's turn, in degrees, that the surface rotation undoes exactly.
+private fun deviceTurn(surfaceRotation: Int): Int = (4 - surfaceRotation) % 4 * QUARTER_TURN
+
+// The shorter way round between two turns, 0 to 180 degrees.
+private fun degreesApart(first: Int, second: Int): Int {
+    val apart = abs(first - second)
+    return minOf(apart, 360 - apart)
 }
 
 // Camera repository callbacks: 8 drops released camera [arg], 1 completes shutdown completer [arg].
